The log viewer reads the log folder only once, when the dialog opens. If the application starts a new log file while the viewer is open, for example after rotation, that file never appears in the list. The user has to close and reopen the dialog to see it. The files list's context menu should offer a way to re-read the folder. After that the newest file should be selected and shown, just as on opening.

Today initFilesList is the only place that builds the list. It lists the log folder, sorts the entries by descending lastModified, and fills a fresh DefaultListModel while appending each full path to _allFiles. It then selects index 0 and calls showLogFile(0, true). The constructor runs this through loadLogViewerForm exactly once. The popup menu on filesList offers copying the folder path, opening the folder and emailing support, but nothing to re-read the folder. A log file created after the dialog opened stays invisible, and the user may keep watching an outdated file.

The natural place for a refresh is that popup menu. I add one more item whose action calls loadLogViewerForm again. That reuses the existing error handling: a missing or unreadable folder is logged and shown instead of breaking the dialog. Re-running initFilesList as it stands is not safe, though. It only appends to _allFiles, so a second load would leave the old paths in front, and list indexes would point at the wrong files. So initFilesList clears _allFiles before filling it. That keeps the path list in step with the new model both on the first load and on every refresh.

The second trap is _currentLogFile. Say the folder holds a.log, shown at index 0, and b.log is written later. After the re-read, b.log is at index 0. showLogFile(0, ...) would see 0 equal to _currentLogFile and return early, so the pane would keep a.log's text under b.log's name. The refresh action therefore resets _currentLogFile to -1 first. There is a side benefit. JList.setModel clears the selection, which probably fires the selection listener with index -1. With _currentLogFile already at -1, that call hits the "same file" check and returns, instead of trying to look up path -1.

The action also stops the tailing timer and clears the pane before reloading. If the refreshed folder turns out empty, initFilesList makes no showLogFile call. Without the stop, the old tailer would keep appending text from a file no longer in the list. When the folder is not empty, showLogFile clears the pane and starts a new timer for the newest file, exactly as on opening. I keep the menu item a local inside addPopupToFilesList, next to its listener, because nothing else needs to reach it.

Two examples. With only a.log present, a refresh reloads a.log from scratch: the list is the same, the text is re-read, and tailing restarts from the file's current size. With a.log (lastModified 100) and a new b.log (lastModified 200), the list shows only a.log before the refresh, and b.log, a.log afterwards, with b.log selected and displayed. A test should cover three things. The list and _allFiles have the same length after repeated refreshes. The newest file is shown even when it takes over index 0. Refreshing onto an empty folder leaves an empty pane and no running timer.

@@ -199,6 +199,9 @@
 	 * @throws IOException
 	 */
 	private void initFilesList() throws AweSyncException, IOException {
+		// The list can be rebuilt from the popup menu, so drop the paths of an earlier load to keep
+		// _allFiles in the same order as the new model.
+		_allFiles.clear();
 		DefaultListModel listModel = new DefaultListModel();
 		_logPath = Settings.getDataDirectoryPath() + "Log";
 		File logFolder = new File(_logPath);
@@ -380,9 +383,27 @@
 				}
 			}
 		});
+		// Re-reads the log folder, so files created while the dialog is open show up, and selects
+		// the newest one again.
+		final MenuItem refreshList = new MenuItem("Refresh File List");
+		refreshList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (_checkChangedFileTimer != null) {
+					// Stop Timer, the reload starts a new one for the file it shows.
+					_checkChangedFileTimer.stop();
+					_checkChangedFileTimer = null;
+				}
+				// Forget the shown file, so index 0 is loaded again even if it was shown before,
+				// and the selection cleared by setModel is skipped as "the same file".
+				_currentLogFile = -1;
+				txtOneLog.setText("");
+				loadLogViewerForm();
+			}
+		});
 		_popup.add(_copyLogPath);
 		_popup.add(_openLogFolder);
 		_popup.add(_sendEmail);
+		_popup.add(refreshList);
 
 		filesList.addMouseListener(new PopupTriggerListener());
 		// An AWT PopupMenu must be added to a component before it can be shown on it.
